Vampire minions that have Thermal Fluctuation Nullification or Resistance still take full sun and vampire fire damage, while vampire players and ordinary vampire mobs with the same skills take none. Make the protection cover vampire minions too, so a lord's retinue can use those skills. Minions of other factions should not gain it, and every minion must stay immune to energy drain damage.

The incoming damage handler treats minions as a closed case. If the target is a `MinionEntity`, it zeroes the amount for `TensuraDamageTypes.ENERGY_DRAIN` and then returns whatever the damage type was. The return sits outside the inner check, so a minion never reaches the vampire body test or the thermal skill lookups. The class comment promises that sun and vampire fire damage is negated for vampire bodies with either thermal skill, but it counts only vampire-faction players and `VampireBaseEntity` as such bodies. A vampire minion is just as much a vampire, yet its skills count for nothing here.

Two things keep it out, and both have to change. The early return must apply only when the damage really is energy drain, so that other damage can go on to the later checks. `isVampirismVampireBody` must also accept `VampireMinionEntity`, because its last line recognises only `VampireBaseEntity`. Changing only one of the two would leave the minion unprotected. I could repeat the skill and damage type checks inside the minion branch instead, but then the same rule would live in two places and could drift apart. Widening the definition of a vampire body keeps one rule for all of them.

I don't want to let every `MinionEntity` through as a vampire body. The base type also covers minions of other factions, and a hunter minion with a thermal skill should not start shrugging off vampire fire because of a rule written for vampires. With the narrower type, such a minion fails the body test and returns with its damage untouched, just as it does today. The energy drain rule keeps testing the base type, so it still covers minions of every faction.

Take a vampire minion with Thermal Fluctuation Resistance hit by 4.0 sun damage. Today it enters the minion branch, the energy drain test fails, and the handler returns with the amount still 4.0. Afterwards it skips that branch, passes the body test and the skill test, and ends at 0.0. The same minion hit by 4.0 energy drain gets 0.0 both before and after, and the event is still not canceled. Without either skill, the sun hit stays at 4.0, because the skill check returns first.

The class comment has to list the new kind of body, and the comments in the handler must stop saying that other rules do not apply to minions. Tests should pin down a vampire minion with each skill alone, one with neither, a minion of another faction with a thermal skill, and energy drain against both kinds of minion. It still has to be checked in game that minions can actually hold these Tensura skills; the helper lookups take any `LivingEntity`, so they probably can.

@@ -6,6 +6,7 @@
 import de.teamlapen.vampirism.core.ModDamageTypes;
 import de.teamlapen.vampirism.entity.factions.FactionPlayerHandler;
 import de.teamlapen.vampirism.entity.minion.MinionEntity;
+import de.teamlapen.vampirism.entity.minion.VampireMinionEntity;
 import de.teamlapen.vampirism.entity.vampire.VampireBaseEntity;
 
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
@@ -23,8 +24,8 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
- * Compat rules for Vampirism minions and vampire bodies (vampire-faction players
- * and {@link VampireBaseEntity}s).
+ * Compat rules for Vampirism minions and vampire bodies (vampire-faction players,
+ * {@link VampireBaseEntity}s and {@link VampireMinionEntity}s).
  * <ul>
  *   <li><b>Sun / vampire fire</b> damage is negated for vampire bodies with Tensura
  *       {@link ResistanceSkills#THERMAL_FLUCTUATION_NULLIFICATION Thermal Fluctuation Nullification}
@@ -49,17 +50,16 @@
         LivingEntity target = event.getEntity();
         DamageSource src = event.getSource();
 
-        // Minions take no energy drain damage; other rules do not apply to them.
-        if (target instanceof MinionEntity) {
-            if (src.is(TensuraDamageTypes.ENERGY_DRAIN)) {
-                // The amount is zeroed; the event itself is not canceled.
-                event.setAmount(0.0F);
-            }
+        // Minions of every faction take no energy drain damage. Any other damage to a minion goes
+        // on to the checks below.
+        if (target instanceof MinionEntity && src.is(TensuraDamageTypes.ENERGY_DRAIN)) {
+            // The amount is zeroed; the event itself is not canceled.
+            event.setAmount(0.0F);
             return;
         }
 
         // The faction check runs before the skill lookups, and entities that are not vampire
-        // bodies return early.
+        // bodies, including minions of other factions, return early.
         if (!isVampirismVampireBody(target)) return;
         // Either the nullification or the resistance skill is enough to block the damage below.
         if (!hasThermalNullification(target) && !hasThermalResistance(target)) return;
@@ -93,7 +93,9 @@
         if (entity instanceof ServerPlayer sp) {
             return VReference.VAMPIRE_FACTION.equals(FactionPlayerHandler.get(sp).getCurrentFaction());
         }
-        return entity instanceof VampireBaseEntity;
+        // Only vampire minions count here; a plain MinionEntity may belong to another faction.
+        return entity instanceof VampireBaseEntity
+                || entity instanceof VampireMinionEntity;
     }
 
     private static boolean hasThermalNullification(LivingEntity entity) {
